Cell infos in a table layout are matched by id too strictly. A cell info written in place without an id can stop the whole parse with a NullPointerException as soon as a cellInfoId is looked up after it, or when the table closes with references still pending. An id or cellInfoId with spaces or line breaks around its text never matches its clean counterpart, so the cell silently stays unstyled. Cell infos without an id should be harmless, and surrounding white space should not count in cell info ids, including the id the cell info reports afterwards.

Resolving a cellInfoId happens in two stages. When the end tag arrives, getCellInfo scans cellInfos for the id. If nothing matches, an empty CellInfoControl carrying that id is attached and queued in unknownCellInfos. Later, updateUnknownCellInfos goes through the queue and copies the matching definition into each placeholder with set. Both stages depend on one comparison, and that comparison is where the trouble sits.

The comparison is written as cell.getId().equals(id), so it calls a method on the id of whatever definition is being scanned. That is only safe when every registered cell info has an id. A cell info written directly inside a header, row or column is useful without one, since nothing needs to refer to it. Its getId then probably returns null, and an empty id element most likely has the same effect, because setId receives the text buffer as it stands.

The consequence is out of proportion to the cause. One anonymous definition makes a later scan throw a NullPointerException when it reaches that entry. The exception leaves endElement, so the document fails over a reference that has nothing to do with the anonymous cell. Whether it happens depends on order: if the wanted definition stands earlier in cellInfos, the scan returns before touching the bad entry.

The second weakness is quieter. The id of a definition and the id of a reference are both taken from textStr untouched. In a document that has been indented by hand or by a tool, the text of an element can include a line break and some spaces. Two ids that look the same to the author then differ as strings, the reference gets a placeholder, and the final pass fails to match it for the same reason. The cell keeps an empty cell info and nothing reports it.

Take a first example: a row column holds a cell info with a null id, and the next column refers to "a", which is not registered ahead of it. Under the present lines the scan reaches the first entry, evaluates equals on null and throws. Under the new lines the test is "a".equals(null), which is false, so the scan moves on. It returns "a" if that is registered further along, and otherwise the reference becomes a placeholder in the usual way.

Take a second example: the definition's id is "a" and the reference text is a line break, two spaces, "a" and another line break. At present "a" does not equal that longer string, so a placeholder is created with the long id, and the pass over unknownCellInfos compares the same two strings and leaves it blank. With the new lines the reference is reduced to "a" before the lookup, and the registered definition is returned directly.

For the null case I turn the comparison around, so that the id being looked for is the receiver, and return early when that id is itself null. An alternative is to keep anonymous cell infos out of cellInfos altogether. I prefer not to, because the vector is protected and GraphLayoutSAX extends this class. Whether that subclass reads the vector still has to be checked, and leaving its contents alone makes the question irrelevant.

The pass over the placeholders has its own copy of the same unsafe comparison, so mending getCellInfo alone would only move the failure to the end of the table. I make updateUnknownCellInfos call getCellInfo with the placeholder's id and copy only when something comes back. The first matching definition still wins, as it does now with the break. The boolean result and the clearing of the list stay as they are, since neither is part of this problem.

White space has to be removed on both sides. Trimming only references would break a document whose definition and reference carry the same padding, which match today. So the id end tag of a cell info stores the trimmed text, and the references trim theirs before the lookup. The visible effect is that getId on such a cell info returns the clean id instead of the padded one, which I consider the right value anyway.

The trimming belongs at the end tag and not where the characters are collected. SAX may deliver one element's text in several pieces, and a piece can begin or end with a space that lies in the middle of the id. Trimming each piece would turn "first row" into "firstrow" whenever the split falls at the space. Working on the complete text touches only the outer edges, and spaces inside an id remain significant.

The lookup with its fallback is written out five times: for the row pattern, the column pattern, the header, the row and the row column. Adding the trimming to each copy would mean five chances to miss one, and the id must be the same string for the lookup and for the placeholder. I therefore let one private method do the trimming, the lookup and the queueing, and each branch only attaches the result. The field cellInfo still receives that result, so its use does not change.

An empty cellInfoId deserves a look. If the buffer is null, the trimmed id stays null, getCellInfo returns null and an empty placeholder is attached, which is what the present lines do when they get past the comparison. At the end of the table the null id finds nothing and the placeholder stays empty. Text made only of white space becomes an empty string, so a blank reference still finds a blank definition. I see no reason to invent an error for either case.

One result can shift for unusual documents. If two definitions have ids that differ only in outer padding, such as "a" and "a ", they count as the same id from now on, and the first one registered is used for both. That follows the present treatment of equal ids, and relying on padding to tell two cell infos apart is hardly deliberate. References that match exactly today still find a definition with that id once the padding is gone.

A test should parse small documents through the handler and inspect getTable. It should place a cell info without an id in one column before a cellInfoId in another, with the named definition registered later, so both the immediate lookup and the pass at the table end run over a null id. It should also pad the definition in one case and the reference in another, in both document orders. Each of the five reference places needs a case, plus one id with an inner space.

@@ -123,18 +123,47 @@
     public TableXML getTable() { return table; }
     
     /**
+     * Removes the white space around the complete text of a cell info id, so an id written on its
+     * own indented line equals the same id written without padding. White space inside the id is
+     * kept, and null, the text of an empty element, stays null.
+     */
+    private String trimId(String id) {
+        return (id == null)?null:id.trim();
+    }
+    
+    /**
      * Searches the defined cell infos for the id in a straight scan. It returns null when nothing
-     * matches, and each caller then creates a placeholder.
+     * matches or when the id is null. Cell infos defined in place may have no id of their own;
+     * they never match and do not disturb the search.
      */
     private CellInfoControl getCellInfo(String id) {
+        if (id == null)
+            return null;
         for (CellInfoControl cell : cellInfos) {
-            if (cell.getId().equals(id))
+            if (id.equals(cell.getId()))
                 return cell;
         }
         return null;
     }
     
     /**
+     * Returns the cell info named by the text of a cellInfoId element. A reference to an id
+     * defined later in the document still works: the lookup fails, so a placeholder with that id
+     * is returned and queued. For example, cellInfoId "a" read before any cellInfo with id "a"
+     * gives an empty placeholder "a", which is filled from the definition when the table closes.
+     */
+    private CellInfoControl getReferencedCellInfo(String text) {
+        String id = trimId(text);
+        CellInfoControl cell = getCellInfo(id);
+        if (cell == null) {    // Not found
+            cell = new CellInfoControl();
+            cell.setId(id);
+            unknownCellInfos.add(cell);
+        }
+        return cell;
+    }
+    
+    /**
      * Copies each defined cell info into the placeholder with the same id through set, so every
      * pattern, header, row or column that already holds the placeholder sees the definition
      * without being rewired. The result is true only when no placeholder was recorded at all,
@@ -142,12 +171,9 @@
      */
     private boolean updateUnknownCellInfos() {
         for (CellInfoControl unknownCell : unknownCellInfos) {
-            for (CellInfoControl cell : cellInfos) {
-                if (cell.getId().equals(unknownCell.getId())) {
-                    unknownCell.set(cell);
-                    break;
-                }
-            }
+            CellInfoControl cell = getCellInfo(unknownCell.getId());
+            if (cell != null)
+                unknownCell.set(cell);
         }
         boolean ok = unknownCellInfos.isEmpty();
         unknownCellInfos.clear();
@@ -486,7 +512,8 @@
                 table.setCellInfoToColumn(cellInfo);
             }
         } else if (qName.equals("id") && state == STATE_CELLINFO_ID) { 
-            cellInfo.setId(textStr);
+            // Trimmed in the same way as the references, so both sides compare equal.
+            cellInfo.setId(trimId(textStr));
             state = STATE_CELLINFO;
         
         } else if (qName.equals("border") && state == STATE_CELLINFO_BORDER) { 
@@ -527,16 +554,8 @@
             state = STATE_TABLEINFO;
             
         } else if (qName.equals("cellInfoId") && state == STATE_TABLEINFO_ROWPATTERN_CELLINFOID) { 
-            // A reference to an id defined later in the document still works. The lookup fails, so
-            // a placeholder with that id is attached now and queued. For example, cellInfoId "a"
-            // read before any cellInfo with id "a" attaches an empty placeholder "a", which is
-            // filled from the definition when the table closes.
-            cellInfo = getCellInfo(textStr);
-            if (cellInfo == null) {    // Not found
-                cellInfo = new CellInfoControl();
-                cellInfo.setId(textStr);
-                unknownCellInfos.add(cellInfo);
-            }
+            // Either the definition or a queued placeholder is attached to the row pattern.
+            cellInfo = getReferencedCellInfo(textStr);
             table.addCellInfoToRowPattern(cellInfo);
             state = STATE_TABLEINFO_ROWPATTERN;
             
@@ -551,12 +570,7 @@
         } else if (qName.equals("cellInfoId") && state == STATE_TABLEINFO_COLUMNPATTERN_CELLINFOID) { 
             // Same lookup-or-placeholder rule as for the row pattern, but the result is added to
             // the column pattern.
-            cellInfo = getCellInfo(textStr);
-            if (cellInfo == null) { // Not found
-                cellInfo = new CellInfoControl();
-                cellInfo.setId(textStr);
-                unknownCellInfos.add(cellInfo);
-            }
+            cellInfo = getReferencedCellInfo(textStr);
             table.addCellInfoToColumnPattern(cellInfo);
             state = STATE_TABLEINFO_COLUMNPATTERN;
             
@@ -574,12 +588,7 @@
         } else if (qName.equals("cellInfoId") && state == STATE_TABLEINFO_HEADER_CELLINFOID) { 
             // Same lookup-or-placeholder rule; the result is set on the most recently added
             // header.
-            cellInfo = getCellInfo(textStr);
-            if (cellInfo == null) { // Not found
-                cellInfo = new CellInfoControl();
-                cellInfo.setId(textStr);
-                unknownCellInfos.add(cellInfo);
-            }
+            cellInfo = getReferencedCellInfo(textStr);
             table.getLastHeader().setCellInfo(cellInfo);
             state = STATE_TABLEINFO_HEADER;
             
@@ -614,12 +623,7 @@
             
         } else if (qName.equals("cellInfoId") && state == STATE_ROW_CELLINFOID) { 
             // Same lookup-or-placeholder rule; the result is set on the most recently added row.
-            cellInfo = getCellInfo(textStr);
-            if (cellInfo == null) { // Not found
-                cellInfo = new CellInfoControl();
-                cellInfo.setId(textStr);
-                unknownCellInfos.add(cellInfo);
-            }
+            cellInfo = getReferencedCellInfo(textStr);
             table.getLastRow().setCellInfo(cellInfo);
             state = STATE_ROW;
             
@@ -633,12 +637,7 @@
         } else if (qName.equals("cellInfoId") && state == STATE_ROW_COLUMN_CELLINFOID) { 
             // Same lookup-or-placeholder rule; the result is set on the last column of the last
             // row.
-            cellInfo = getCellInfo(textStr);
-            if (cellInfo == null) { // Not found
-                cellInfo = new CellInfoControl();
-                cellInfo.setId(textStr);
-                unknownCellInfos.add(cellInfo);
-            }
+            cellInfo = getReferencedCellInfo(textStr);
             table.getLastRow().getLastColumn().setCellInfo(cellInfo);
             state = STATE_ROW_COLUMN;
 
